The help screen explains filters in only one dense paragraph: conditions, actions, project-before-account order, “Parar aqui” and “Aplicar agora” all run together. Project categories get a numbered step-by-step card, but filters, the only tool that acts on its own, have none. Someone setting up their first rule has to pick the order out of that paragraph.

Add a numbered “Passo a passo: filtros” card after the category walkthrough, in the same style as the other cards. Have the “Quero que aconteça sozinho” answer in the “Qual usar?” guide point readers to it.

The screen is built in a fixed order. HelpScreen opens a column, draws the header, then runs a loop that emits one HelpCards.Section per entry of placementKinds. After that it draws a "Qual usar?" card whose content is InboxHelpContent.whichToUse, and a "Passo a passo: categorias do projeto" card whose content is InboxHelpContent.categorySteps. Filters appear only as the fourth placement kind. Their entire explanation is one long string in the PlacementKind built with Icon.Filter. That string packs the trigger, the conditions, the actions, the ordering between project and account filters, “Parar aqui” and “Aplicar agora” into one paragraph.

Categories get seven ordered steps in categorySetupSteps, and the category card turns them into numbered rows. The step-by-step treatment exists for one of the four tools and not for filters. Filters are arguably the tool that most needs it, because their ordering matters and a wrong setup acts silently on incoming mail. This gap is what I want to close.

The natural first idea is to copy the category card: a new static list of steps plus a HelpCards.Section whose content is a lambda that numbers them. The category card's content comes from InboxHelpContent.categorySteps, which lives elsewhere. As far as I know of the program, the numbered rows are produced by iterating categorySetupSteps and calling HelpEntry with a marker built from the step number and a dot, passing 48 as the flags. A twin content lambda for filters would mean another composable class outside this file, with its own restart wiring. I want the whole feature to live where the help text lives.

There is already a content lambda this file builds itself. The placement-kind loop wraps each kind in uf0.a0(1652536349, new ComposeLambda5(kind, (byte) 17), composer), and ComposeLambda5 shows the kind's body through BodyText(holder2.text, composer, 0). A PlacementKind carries an icon, a title, a summary and a text, which is exactly what a Section needs for its header and body. So I can describe the filter walkthrough as one more PlacementKind and render it through that same lambda, outside the loop. Nothing new has to exist anywhere else.

The catch is that the placement-kind body is a single paragraph, not a list of rows. I handle that by keeping the steps as their own static list, filterSetupSteps, parallel to categorySetupSteps. A small static helper, numberedParagraph, joins them into one string with one line per step, each prefixed by its number, a dot and a space. The dot matches the "1." style markers of the category rows. BodyText hands that string to rr4.b, and the line breaks probably render as separate lines. The result reads as a numbered list without a new row composable.

I keep the steps as a list rather than writing the numbered paragraph by hand. That way the numbering can never drift when a step is inserted, and another screen can iterate the list the way it iterates categorySetupSteps. The list also mirrors how the other help text is exposed as public static Lists.

The walkthrough object itself becomes a public static final PlacementKind named filterWalkthrough. It uses Icon.Filter, the title “Passo a passo: filtros”, a one-line summary, and numberedParagraph(filterSetupSteps) as its text. Static fields initialise in textual order, so it must be declared after filterSetupSteps. Otherwise the helper would receive null and the for loop would throw during class initialisation. The helper is a static method, so its position in the file does not matter. I place it just before the field that uses it.

The steps stay faithful to what the existing filter paragraph already says. A filter is created for the account or the project and given a descriptive name. The conditions are De, assunto, corpo and “Veio do formulário do projeto”. The actions are moving to a folder, putting a tag or category, marking as read and archiving. Project filters run before account filters, and each set runs top to bottom. “Parar aqui” stops the following ones, and “Aplicar agora” also reaches mail that already arrived. The navigation path follows the pattern of the category steps, “Contas e projetos → …”.

In HelpScreen, the new card goes right after the category card and before the final composer.p(true) that closes the column. It gets the same argument shape as the loop's sections: title, icon and summary come from the PlacementKind, the flags are 100663296 and 242, and the content is uf0.a0 over a ComposeLambda5 tagged 17. I give the uf0.a0 call its own key rather than reusing 1652536349, because it is a distinct call site and should not share a remembered lambda slot with the loop. It is not wrapped in a W/p(false) group. The loop needs one because its card count can vary, but this card is always present, like the two fixed sections before it.

The “Qual usar?” guide is data in selectionGuide. Its answer for “Quero que aconteça sozinho” becomes “Filtro (veja o passo a passo de filtros).” so the guide points at the new card. Its reader receives the pair the same way as today and shows the longer value in the same bullet row. The other three pairs keep their text.

Two comments become false and must follow. The class header says three static lists hold the help text and that the column ends with a single step-by-step card. The comment above the category section says the screen order ends with the category steps. Both get updated to describe four lists, the filter walkthrough and the new last card.

For example, numberedParagraph over a two-element list ["A", "B"] gives "1. A\n2. B", and over the empty list gives "", with no stray newline because the separator is written only before the second and later steps. For the real filterSetupSteps, the paragraph has seven lines numbered 1 through 7. Today HelpScreen draws the header plus six section cards: four placement kinds, the guide and the category steps. With the new lines it draws seven, the last titled “Passo a passo: filtros” with the Filter icon.

A test should pin a few things. filterWalkthrough.text equals the numbered join of filterSetupSteps, starts with "1. " and holds exactly as many lines as the list has entries. The selectionGuide answer for automation mentions the walkthrough. In a compose test, the new card's title appears below “Passo a passo: categorias do projeto”. placementKinds must still hold exactly four entries, because filterWalkthrough is deliberately kept out of that list so it does not render twice.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-app help screen, written in Portuguese, that explains four ways to organize mail:
- * folder, tag, project category and filter. The three static lists hold the help text. HelpScreen
+ * folder, tag, project category and filter. Four static lists hold the help text. HelpScreen
  * lays out one column with a header card, then one section card per entry of placementKinds, then
- * a "which to use" card and a step-by-step card. HelpEntry and BodyText render rows and paragraphs
+ * a "which to use" card, a step-by-step card for project categories and a step-by-step card for
+ * filters, whose numbered steps are joined into the single paragraph of filterWalkthrough.
+ * HelpEntry and BodyText render rows and paragraphs
  * of text. Each composable ends by storing a restart object on the scope returned by composer.r(),
  * when there is one, so the runtime can call it again with the same arguments.
  */
@@ -22,12 +24,40 @@
     /**
      * Four pairs, each a user goal followed by the kind of placement that answers it.
      */
-    public static final List selectionGuide = hc0.e0(new i63[]{new i63("Quero tirar da Entrada", "Pasta (e um filtro que move para ela)."), new i63("Quero destacar sem mover", "Etiqueta."), new i63("Quero saber do que trata o atendimento e ver as respostas prontas certas", "Categoria do projeto."), new i63("Quero que aconteça sozinho", "Filtro.")});
+    public static final List selectionGuide = hc0.e0(new i63[]{new i63("Quero tirar da Entrada", "Pasta (e um filtro que move para ela)."), new i63("Quero destacar sem mover", "Etiqueta."), new i63("Quero saber do que trata o atendimento e ver as respostas prontas certas", "Categoria do projeto."), new i63("Quero que aconteça sozinho", "Filtro (veja o passo a passo de filtros).")});
     /**
      * Seven steps, in the order the procedure must be done, from creating a category through its
      * form values, keywords and guidance text to refining it with filters.
      */
     public static final List categorySetupSteps = hc0.e0(new String[]{"Em Contas e projetos → Categorias, escolha o projeto e clique em “Nova categoria” (é preciso ser admin do projeto).", "Dê o nome (ex.: Financeiro) e confira o identificador (slug, ex.: financeiro).", "Em “Valores do formulário”, ponha o que o formulário do site manda no cabeçalho X-CorreioExemplo-Category (kit laravel-correio-exemplo): o slug ou o valor do campo de assunto do formulário, ex.: financeiro, boleto, segunda via. O e-mail assinado pelo projeto com esse valor cai na categoria sozinho (origem: formulário).", "Em “Palavras-chave”, ponha palavras do assunto ou do corpo (ex.: boleto, nota fiscal). Sem o cabeçalho do formulário, a palavra-chave encontrada escolhe a categoria (origem: regra).", "Em “Orientação para a IA”, diga como responder nessa categoria. A IA também pode sugerir a categoria; o atendente confirma.", "A categoria é dada uma vez, no primeiro e-mail da conversa. Para trocar à mão: no cabeçalho da leitura, no menu da conversa na lista ou na barra de seleção.", "Para regras mais finas, crie um filtro com a ação “Pôr a categoria do projeto” (ela não troca uma categoria escolhida à mão). A condição “Veio do formulário do projeto (assinatura conferida)” separa só o que veio do site de verdade: spam não forja essa assinatura."});
+
+    /**
+     * Seven steps, in the order a filter is set up: where to create it, its conditions, its
+     * actions, where it sits in the running order, and how to reach mail that already arrived.
+     */
+    public static final List filterSetupSteps = hc0.e0(new String[]{"Em Contas e projetos → Filtros, escolha se o filtro é da conta ou do projeto e clique em “Novo filtro”.", "Dê um nome que diga o que ele faz (ex.: Notas fiscais para a pasta Notas fiscais).", "Em “Condições”, diga o que o e-mail precisa ter: De, assunto, corpo ou “Veio do formulário do projeto”. O filtro só age quando as condições batem.", "Em “Ações”, diga o que fazer: mover para uma pasta, pôr etiqueta ou categoria, marcar como lida, arquivar…", "Confira a posição do filtro na lista: os filtros do projeto rodam antes dos da conta, e cada lista roda de cima para baixo.", "Marque “Parar aqui” quando os filtros seguintes não devem mais mexer na mensagem.", "Use “Aplicar agora” para rodar o filtro também nas mensagens que já chegaram."});
+
+    // Joins steps into one paragraph with one numbered line per step ("1. …"), so a step list can
+    // be shown through the same body text as the placement kinds. An empty list gives "".
+    static String numberedParagraph(List steps) {
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (Object step : steps) {
+            if (number > 1) {
+                text.append('\n');
+            }
+            text.append(number).append(". ").append((String) step);
+            number++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The filter walkthrough card, shaped like a placement kind so it renders through the same
+     * section body. Declared after filterSetupSteps, which it reads while the class initialises.
+     * It is kept out of placementKinds so the loop in HelpScreen does not draw it twice.
+     */
+    public static final PlacementKind filterWalkthrough = new PlacementKind(Icon.Filter, "Passo a passo: filtros", "Da condição à ação, na ordem em que rodam", numberedParagraph(filterSetupSteps));
 
     // A row with a short marker on the left and an optional heading above the text on the right.
     public static final void HelpEntry(String marker, String heading, String text, lo1 composer, int changed) {
@@ -181,8 +211,11 @@
             HelpCards.Section("Qual usar?", null, questionIcon, null, false, false, null, null, InboxHelpContent.whichToUse, composer, 100663686, 250);
             lk0 stepsContent = InboxHelpContent.categorySteps;
             // Section order here, after the loop, fixes the screen order: placement kinds, then
-            // "which to use", then the category steps.
+            // "which to use", then the category steps, then the filter steps.
             HelpCards.Section("Passo a passo: categorias do projeto", null, Icon.ListOl, "Do formulário do site até a resposta pronta", false, false, null, null, stepsContent, composer, 100666758, 242);
+            // The filter walkthrough reuses the placement-kind body under its own key, so its
+            // numbered steps arrive as one paragraph with a line per step.
+            HelpCards.Section(filterWalkthrough.title, null, filterWalkthrough.icon, filterWalkthrough.summary, false, false, null, null, uf0.a0(-1394862210, new ComposeLambda5(filterWalkthrough, (byte) 17), composer), composer, 100663296, 242);
             composer.p(true);
         } else {
             composer.Q();
